The main screen's tabs are hard to steer from outside and awkward to leave. Another screen cannot send the user back to MainActivity on a chosen tab, such as "mine" after sending feedback; the app always opens on the maps page. The back key ignores tabs: on the car info or mine tab, the first press shows the exit toast and a quick second press quits the app from there. Back should first return to the maps tab, and callers need a supported way to pick the tab shown at launch or when MainActivity is brought forward again.

Today MainActivity builds three fragments in a fixed order: maps, car info, mine. It hands them to MyFrageStatePagerAdapter along with each tab's icon and label. The only ways to change page are the three tab buttons, whose onClick calls mViewPager.setCurrentItem with the literal indices 0, 1 and 2. Nothing reads the launching Intent, and the activity does not override onNewIntent. So a fresh start always shows the pager's first page, and a caller that brings MainActivity forward again has no say over which page it sees.

The back key lives in onKeyUp and looks only at time. A press whose gap from firstTime is more than 2000 ms shows the "再按一次退出程序" toast, stores the time and returns true. A press within 2000 ms starts the home screen, calls ActivityCollector.finishAll and ends the process. The current page plays no part. Say the user is on the mine tab and presses back at 10000 ms. firstTime is 0, so the gap is 10000, the toast appears, firstTime becomes 10000 and the user stays on mine. A second press at 11500 has a gap of 1500 and quits the app from the mine tab. The user never got back to the maps page, even though that page is the app's home.

The need has two parts, and both are about which tab is showing. Back should walk toward the maps tab before it counts toward quitting. Other screens need a stable way to name a tab. A name only works if the indices have names, so I start by giving the page indices public constants: TAB_MAPS, TAB_CAR_INFOS and TAB_MINE, valued 0, 1 and 2 to match the order onCreate fills fragmentList. A private TAB_COUNT of 3 bounds them. The comment above the fragment list says onClick and the adapter's finishUpdate both hard-code these numbers. Once onClick uses the constants, that is no longer true of onClick. The adapter still hard-codes them, so I rewrite the comment to say a reordering must change the list, the constants and the adapter together.

The caller-facing piece is an intent extra, EXTRA_TAB, holding one of those constants. I keep its value a short plain string, "main_tab". It is new, so no existing sender or saved state depends on it. A small helper, getRequestedTab, takes an Intent and a fallback. If the intent is null or lacks the extra, it returns the fallback. It does the same when the stored int falls outside 0 to TAB_COUNT - 1, so a stale or mistyped value never reaches setCurrentItem. A second helper, selectTab, checks validity again and then moves the pager. onClick, the launch path, onNewIntent and the back handling all go through it. With one entry point, every route changes pages the same way and leaves the highlighting to the adapter, as the tab click does now.

On launch I apply the request only when savedInstanceState is null. After a rotation or a process restart, ViewPager probably restores its own current page from its saved view state once the adapter is set, as it normally does for a view with an id. Applying the launch extra again in that case would throw away the page the user had moved to since. That page is more current than whatever the original intent asked for. I also skip the call when the requested tab is already TAB_MAPS. The pager starts there, and an extra call would only add a needless setCurrentItem.

onNewIntent covers the case where MainActivity already exists and a caller brings it forward. I call setIntent so getIntent reflects the newest request. I then select the requested tab, falling back to the current item, so an intent without the extra leaves the page alone. onNewIntent only runs when the caller's flags or the manifest launch mode reuse the existing instance, for example with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked for the places that will send the extra. If they start a fresh instance, the onCreate path handles the extra anyway.

For the animation I pass false in both the launch and the new-intent cases. The user did not ask for the move by tapping, and a slide across pages on arrival would look odd. Tab clicks keep the true argument. The comment on the first case, which says true animates the switch, stays accurate.

The back handling gets a check at the top of the KEYCODE_BACK case. If mViewPager.getCurrentItem() is not TAB_MAPS, it calls selectTab(TAB_MAPS, true), sets firstTime to 0 and returns true, which consumes the key as the toast branch already does. Resetting firstTime matters. Without it, a press that showed the toast on the maps tab, followed by a quick trip to another tab and a back press to return, could leave the next back press inside the 2000 ms window and quit the app with no fresh toast. Take the mine-tab example again under the new lines. The press at 10000 moves to maps and leaves firstTime at 0. A press at 11500 then sees a gap of 11500, which is more than 2000, so it shows the toast and stores 11500. Only a third press within 2000 ms of that, say at 12500 with a gap of 1000, quits. On the maps tab nothing changes: presses at 10000 and 11500 still toast and then quit, and a second press at 12500 still toasts again.

I considered a different fix for back: quit only from the maps tab and ignore the key elsewhere. That would leave back doing nothing visible on two of the three pages, which is worse than the present toast. I also considered overriding onBackPressed instead. The file already handles the key in onKeyUp, and that handler is called directly in the activity's test, so I keep the logic there and only add the tab check before the timing code. The existing comment says firstTime starts at 0, so the first press always shows the toast. I extend it to say firstTime also returns to 0 when back leaves another tab, so the first press on the maps tab still shows the toast.

The file header promises a double-press quit and says a tab click only moves the pager. I keep the tab-click sentence, which stays true, and add that back on a non-maps tab returns to maps and that callers can pick a tab with EXTRA_TAB at launch or through onNewIntent. firstTime is still the only state kept between key events, so that sentence stays.

Existing callers should behave as before. The activity test calls onKeyUp with KEYCODE_BACK on a freshly built activity. The pager is on item 0 there, so the new check is skipped, the toast branch runs and the method still returns true. The feedback and parking tests build MainActivity through Robolectric with a default intent that carries no extra. getRequestedTab returns TAB_MAPS for them, and the pager stays on the maps page as today.

There are a few edge cases. A negative extra or a value of 3 or more falls back: to the maps tab on launch, or to the current page on a new intent. An intent whose extra is stored as some other type is read by getIntExtra as the fallback value, so it too changes nothing. selectTab rejects bad indices on its own, so a later caller that skips getRequestedTab still cannot push the pager past its three pages. Keys other than back still fall through to super.onKeyUp.

Tests should pin down several cases. Back on the mine or car info tab returns true, leaves the app running and lands on item 0. Starting with EXTRA_TAB set to TAB_MINE opens on item 2, and an out-of-range extra opens on item 0. A new intent with TAB_CAR_INFOS moves a running activity to item 1, and one without the extra leaves the page alone. On the timing side, back on another tab followed at once by back on maps shows the toast instead of quitting.

@@ -1,5 +1,7 @@
 /*
- * Hosts three tab pages in a non-swiping ViewPager and quits the app on a double back press.
+ * Hosts three tab pages in a non-swiping ViewPager. Back on the car info or mine tab returns to
+ * the maps tab; on the maps tab a double back press quits the app. Callers may pick the tab to
+ * show with EXTRA_TAB and one of the TAB_ values, both on launch and through onNewIntent.
  * onCreate binds the three tab buttons, builds the fragments in the fixed order maps, car info,
  * mine, and passes them with each tab's icon and label to MyFrageStatePagerAdapter. A tab click
  * only moves the pager; the adapter does the highlighting. firstTime is the only state kept
@@ -49,6 +51,22 @@
 	int screenWidth;
 
 	/**
+	 * Page indices of the tabs, in the order onCreate fills fragmentList. Other screens pass one
+	 * of them under EXTRA_TAB to choose the page MainActivity shows.
+	 */
+	public static final int TAB_MAPS = 0;
+	public static final int TAB_CAR_INFOS = 1;
+	public static final int TAB_MINE = 2;
+	/**
+	 * Number of tab pages; indices outside 0 to TAB_COUNT - 1 are ignored.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Intent extra holding the tab to show; a missing or unknown value keeps the default page.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	/**
 	 * 第一次點擊的時間
 	 */
 	private long firstTime = 0;
@@ -70,9 +88,9 @@
 		//设置ViewPager可预加载3页
 		mViewPager.setOffscreenPageLimit(3);
 		
-		// List order sets page indices: 0 maps, 1 car info, 2 mine; onClick and the adapter's
-		// finishUpdate both hard-code these numbers, so reordering means changing all three
-		// together.
+		// List order sets page indices: 0 maps, 1 car info, 2 mine, named by TAB_MAPS,
+		// TAB_CAR_INFOS and TAB_MINE; the adapter's finishUpdate hard-codes the same numbers, so
+		// reordering means changing the list, the constants and the adapter together.
 		fragmentList = new ArrayList<Fragment>();
 		mapsFragment = new MapsFragment();
 		carInfosFragment = new CarInfosFragment();
@@ -97,6 +115,15 @@
 		// must belong to the tab at the same index as its fragment.
 		mViewPager.setAdapter( new MyFrageStatePagerAdapter(getResources(), mViewPager, fragmentList, ivMaps, ivCarInfos, ivMine, tvMaps, tvCarInfos, tvMine, getSupportFragmentManager()));
 
+		// A fresh start honours a tab requested by the caller; after a recreation the pager brings
+		// back its own page, so the launch request is not applied a second time.
+		if (savedInstanceState == null) {
+			int requestedTab = getRequestedTab(getIntent(), TAB_MAPS);
+			if (requestedTab != TAB_MAPS) {
+				selectTab(requestedTab, false);
+			}
+		}
+
 	}
 
 	@Override
@@ -104,13 +131,13 @@
        switch (v.getId()){
            case R.id.main_tab_maps:
                // The true argument animates the switch to the page at this index.
-               mViewPager.setCurrentItem(0,true);
+               selectTab(TAB_MAPS, true);
                break;
            case R.id.main_tab_car_infos:
-               mViewPager.setCurrentItem(1,true);
+               selectTab(TAB_CAR_INFOS, true);
                break;
            case R.id.main_tab_mine:
-               mViewPager.setCurrentItem(2,true);
+               selectTab(TAB_MINE, true);
                break;
        }
 	}
@@ -120,13 +147,60 @@
 		super.onDestroy();
 		Log.d("MainActivity","onDestroy");
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() on the newest request; without EXTRA_TAB the current page stays.
+		setIntent(intent);
+		selectTab(getRequestedTab(intent, mViewPager.getCurrentItem()), false);
+	}
+
+	/**
+	 * Reads the tab asked for under EXTRA_TAB, or returns fallback when the intent is null,
+	 * carries no such extra, or names no existing tab.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(tab) ? tab : fallback;
+	}
+
+	/**
+	 * Whether index names one of the tab pages.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * Moves the pager to the given tab; the adapter restyles the tab icons and labels.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		mViewPager.setCurrentItem(index, smoothScroll);
+	}
 	
 	
 	@Override
 	public boolean onKeyUp(int keycode, KeyEvent event) {
 		switch (keycode) {
 		case KeyEvent.KEYCODE_BACK:
-			// firstTime starts at 0, so the first press always shows the toast. Example: a press
+			// Back on the car info or mine tab first returns to the maps tab; only on the maps tab
+			// does it count toward the double-press exit.
+			if (mViewPager.getCurrentItem() != TAB_MAPS) {
+				selectTab(TAB_MAPS, true);
+				// Forget any earlier press so that the next back press shows the toast instead of
+				// exiting at once.
+				firstTime = 0;
+				return true;
+			}
+			// firstTime starts at 0 and returns to 0 when back leaves another tab, so the first
+			// press on the maps tab always shows the toast. Example: a press
 			// at 10000 ms stores 10000; a second at 11500 (gap 1500) exits, while one at 12500
 			// (gap 2500) shows the toast again and restarts the window.
 			long secondTime = System.currentTimeMillis();
